When the pending-request index falls outside the route list, building the watched state throws, so the caller gets no state even though the retry flag, connection state and enabled flag are known. Let whoever constructs this step supply an idle browsing state to report instead. Steps constructed as today must keep throwing.

The final step takes whatever AgentRuntime.indexOfPendingRequest returns and hands it straight to list.get. The comment above it already admits that an index outside the list makes the call throw. That is a harsh result for a step whose job is to combine four values: three of them are fine, and the service has just been refreshed, yet no WatchedState comes out. An empty list, or a list with nothing pending, is probably an ordinary situation for an agent. Whether the lookup signals it with -1 still has to be checked, but any index outside the list ends the same way.

I want the idle browsing state to come from whoever constructs the step. Falling back to the first or last route would be simpler, but it would report a route that isn't pending as if it were, and it would still fail on an empty list. Passing null on to WatchedState is no better, because I would have to know that its readers accept null. A supplied BrowsingState avoids both guesses. The two-argument constructor stays and sets no idle state, so code that uses it keeps the exception it gets now.

The easy thing to miss is that the method a builds a fresh ServiceStartContinuation from this.service and the continuation, then fills in the inputs. If the idle state lived only on the first instance, each call would lose it, so the copy has to receive it too. The bounds test must cover both ends: below zero, and equal to or above list.size(). I prefer testing the index to catching the exception, since a catch could also hide a failure raised inside the lookup. The refresh still happens before any of this.

Take a list of two routes. With index 1, both the present and the new code put the second route into the WatchedState, whether or not an idle state is set. With index -1 or 2, list.get throws today; with an idle state supplied, the result carries that state alongside the unchanged retry flag, connection state and enabled flag. Tests should pin down those indexes and an empty list with index 0, going through a so that the hand-over to the new instance is covered. One more should confirm that the two-argument constructor still throws for index 2.

@@ -17,10 +17,18 @@
     public boolean enabled;
     public List routes;
     public final AgentService service;
+    // Reported when no route in the list is pending; null if the creator supplied none.
+    private final app.agent.BrowsingState idleRoute;
 
     public ServiceStartContinuation(AgentService agentService, z5.c_2 continuation) {
+        this(agentService, null, continuation);
+    }
+
+    public ServiceStartContinuation(AgentService agentService, app.agent.BrowsingState idleRoute,
+            z5.c_2 continuation) {
         super(5, continuation);
         this.service = agentService;
+        this.idleRoute = idleRoute;
     }
 
     @Override
@@ -30,7 +38,7 @@
         boolean booleanValue = ((Boolean) obj3).booleanValue();
         List list = (List) obj4;
         z5.c_2 continuation = (z5.c_2) serializable;
-        ServiceStartContinuation serviceStartContinuation = new ServiceStartContinuation(this.service, continuation);
+        ServiceStartContinuation serviceStartContinuation = new ServiceStartContinuation(this.service, this.idleRoute, continuation);
         serviceStartContinuation.state = retryFlag;
         serviceStartContinuation.config = connectionState;
         serviceStartContinuation.enabled = booleanValue;
@@ -50,9 +58,11 @@
         int clinit = AgentService.$r8$clinit;
         // The service is refreshed on every call, before the state is built.
         this.service.refresh();
-        // The browsing state is the route at the index from AgentRuntime.indexOfPendingRequest; an
-        // index outside the list makes list.get throw.
+        // The browsing state is the route at the index from AgentRuntime.indexOfPendingRequest. For an
+        // index outside the list it is the idle route; if none was supplied, list.get throws.
+        int index = AgentRuntime.indexOfPendingRequest(list);
+        boolean useIdle = this.idleRoute != null && (index < 0 || index >= list.size());
         return new WatchedState(retryFlag, connectionState, enabled,
-                (app.agent.BrowsingState) list.get(AgentRuntime.indexOfPendingRequest(list)));
+                useIdle ? this.idleRoute : (app.agent.BrowsingState) list.get(index));
     }
 }
